Update checks only understand version strings with three numbers. A legacy app whose version name is "1.2" or "7" reports itself as "0.0.0", so the server judges it as older than it is. For regular apps, an available version such as "2.10" cannot be compared at all, because parsing it fails.

Please treat one- and two-number versions as if the missing numbers were zero, for both the version a legacy app sends and the available version a regular app compares. An optional leading "v" in an installed name should keep working. Three-number versions must behave exactly as they do today.

The two update paths read version strings in different ways, and both stumble on short ones. parseVersionName searches the installed name for three dot-separated number groups and returns "0.0.0" when it finds none. isNewVersion hands the server's string directly to Version.valueOf, which follows semantic versioning and requires major, minor and patch. Names like "1.2" are ordinary on Android, since a version name is free text, so this is a gap in what the check accepts and not a matter of malformed input.

The legacy case is the quieter one. An installed "1.2" becomes "0.0.0", which is the same value that stands for an unreadable name. The server then probably decides on the basis of the oldest possible version, and may push an update that the user does not need. With the change, "1.2" gives "1.2.0" and "7" gives "7.0.0". A legacy app with such a name will therefore send a different value than it does now, and may get a different answer, which is the point of the request. The format of the value stays three numbers with dots.

The regular case is louder. For an available version of "2.10", Version.valueOf throws a parse exception, so isNewVersion never returns a result. What the networking layer does with that exception still has to be checked, but no useful answer can come out of the comparison. Once the string is completed to "2.10.0", it compares as newer than an installed 2.9.3 and isNewVersion returns true.

I want one rule for both paths, so I put the padding into a single helper, completeVersion. It recognises one or two numbers at the start of the text, fills in the missing ones with zero and leaves the remainder in place. Keeping the remainder matters for the server's string: "2.10-rc.1" has to become "2.10.0-rc.1", because a pre-release ranks below its release. Reusing parseVersionName for the available version would be shorter, but it drops everything after the third number, so "2.10.0-rc.1" would suddenly count as the finished 2.10.0.

The other tempting shortcut is to loosen the existing expression so that the third group is optional. That would change results for names that already work. In "2.0 build 1.2.3" the present search skips past "2.0" and returns "1.2.3", while a looser expression would stop at "2.0". So I keep the three-group search first and only complete the name when that search finds nothing. Every name that yields a version today yields the same one afterwards.

The short form needs a firm boundary. The expression refuses a match that is followed by another digit or a dot, so "2.10.1" is never cut at "2.10" and padded in the middle; completeVersion returns it untouched. The same rule leaves "1.2.x" alone, and it still ends as "0.0.0". I also anchor the match at the start, allowing one "v", because a lone number deep inside a name is more likely a build counter than a version. "release 1.2" therefore still gives "0.0.0", whereas "1.2 (77)" gives "1.2.0".

A few limits remain. An available version with a leading "v" is padded but still rejected by the parser, just as "v2.10.0" is now. Numbers with a leading zero, such as "2.05", are also still invalid as semantic versions. A name that is only a year, like "2024", will be sent as "2024.0.0", which follows from accepting single numbers. The installed side of the comparison comes from VersionHandler, and whether that copes with a short installed name has to be checked separately; this change covers only the available version there.

Tests should pin the legacy value for "1.2", "7", "v1.2" and "1.2 (77)", and confirm that "3.4.12-beta (77)", "2.0 build 1.2.3", null and plain text give what they give today. For the comparison, an available "2.10" against an installed 2.9.3 should be newer, the same string against 2.10.0 should not be, and "2.10-rc.1" against 2.10.0 should not be either. The last one guards the suffix handling. The comments that describe "1.2" as unreadable need to change along with the behaviour.

@@ -2,7 +2,8 @@
  * Checks whether a newer app version is available and fetches a map of route keys to slug values.
  * checkForUpdates builds a request and registers four response handlers on the returned observer;
  * each handler turns its model into exactly one call on the observer's UpdateListener. Regular
- * apps are queried by package name, legacy apps by their parsed installed version. routeValue
+ * apps are queried by package name, legacy apps by their parsed installed version. Versions
+ * written with one or two numbers are read as ending in zeros, "1.2" as "1.2.0". routeValue
  * downloads raw JSON, rebuilds the shared route cache and reports it to the given OnRouteListener.
  * getRoutesValue returns that same map, which is null until a first successful fetch.
  */
@@ -52,6 +53,12 @@
      */
     private static final String PREFIX = "android.";
 
+    /**
+     * One or two numbers at the start of a version, after an optional "v". The lookahead keeps it
+     * from matching the beginning of a longer version such as "2.10.1".
+     */
+    private static final Pattern SHORT_VERSION = Pattern.compile("^(v?\\d+)(\\.\\d+)?(?![\\d.])");
+
     NetworkFactory networkFactory;
     Application application;
     ConfigurationService configurationService;
@@ -160,8 +167,9 @@
 
     /**
      * Keeps the first three dot-separated number groups found anywhere in the name and drops the
-     * rest. "3.4.12-beta (77)" gives "3.4.12" and "v10.0.1" gives "10.0.1", while null or "1.2"
-     * gives "0.0.0".
+     * rest. "3.4.12-beta (77)" gives "3.4.12" and "v10.0.1" gives "10.0.1". A name without three
+     * groups may start with a short version, so "1.2 (77)" gives "1.2.0" and "7" gives "7.0.0".
+     * Null or any other name gives "0.0.0".
      */
     private String parseVersionName(String appVersion){
         String version = appVersion == null ?"0.0.0": appVersion;
@@ -171,15 +179,35 @@
         if(stripVersionMatcher.find()){
             return stripVersionMatcher.group(1);
         }
+
+        // Tried second, so a full version later in the name wins over a short one at its start.
+        Matcher completedVersionMatcher = stripVersionExp.matcher(completeVersion(version));
+        if(completedVersionMatcher.find()){
+            return completedVersionMatcher.group(1);
+        }
         return "0.0.0";
     }
 
     /**
+     * Fills in the missing numbers of a short version with zeros and keeps whatever follows them.
+     * "2.10" gives "2.10.0", "3" gives "3.0.0" and "2.10-rc.1" gives "2.10.0-rc.1". Text that does
+     * not start with a short version is returned unchanged.
+     */
+    private String completeVersion(String version) {
+        Matcher shortVersionMatcher = SHORT_VERSION.matcher(version);
+        if (!shortVersionMatcher.find()) {
+            return version;
+        }
+        String minor = shortVersionMatcher.group(2) == null ? ".0" : shortVersionMatcher.group(2);
+        return shortVersionMatcher.group(1) + minor + ".0" + version.substring(shortVersionMatcher.end());
+    }
+
+    /**
      * Uses semantic-version precedence, so "2.10.0" is newer than an installed "2.9.3", although
-     * it sorts lower as a string.
+     * it sorts lower as a string. An available "2.10" is compared as "2.10.0".
      */
     private boolean isNewVersion(AppVersionSpecification version) {
-        final Version availableVersion = Version.valueOf(version.getVersion());
+        final Version availableVersion = Version.valueOf(completeVersion(version.getVersion()));
         final Version appVersion = createVersionHandler().getAppVersion();
         return availableVersion.greaterThan(appVersion);
     }
